After the pay password is checked, the success handling reads the grid again instead of using the password that was actually sent. If the grid changes while the request runs, type 1 saves the wrong hash and type 2 passes the wrong original password on.

When the grid fills, onMaxLength builds the request body from MD5Utils.MD5(gpv_passwordType.getPassWord()). The response arrives later in onCodeSucceed. There the code calls gpv_passwordType.getPassWord() a second time. Type 1 uses it for SharedPreferencesUtils.savePayPwd, and type 2 uses it for the rigina_pwd extra. Nothing keeps the user from touching the grid while the request is running, so the grid probably stays editable. The value read in the callback can then differ from the value the server checked. For example, the user types 123456 and the request carries the hash of 123456. Before the reply comes back, the user deletes the last digit. With code 0, type 1 today stores the hash of 12345, and type 2 passes 12345 to the modify screen as the original password. Both are passwords that were never checked.

My fix is to read the grid once, at the moment the request is built. I keep that plain value and its hash in final locals, so the anonymous listener can capture them. The request body, the saved hash and the extra then all come from that one reading. I read via getPassWord() rather than the psw argument, so the body stays exactly what it is today.

I also considered disabling the grid while the request is in flight. That would spread state handling across the error and success paths. It also still leaves the callback depending on the widget's contents. Capturing the value is smaller and fixes the cause directly. As a side effect, the hash is computed once instead of twice for type 1.

Nothing visible to callers changes. The extra key, the query parameters and the screen flow stay the same, and onCodeError still clears the grid. Type 3 never reads the password, so it is unaffected. A test should fill the grid, change it before the success callback runs, and assert two things: the saved pay password equals the hash that was sent, and the rigina_pwd extra equals the full entered value. For 123456 followed by a deletion, those should be the hash of 123456 and 123456.

@@ -79,11 +79,15 @@
 	public void onMaxLength(String psw) {
 		// Runs when the grid reaches its maximum length. The password goes in the body as its MD5
 		// hash, the stored shop id goes as the mobile query parameter, and type is fixed at 2.
+		// The entered password and its hash are kept here, so the response acts on exactly what
+		// was checked even if the grid is edited while the request is running.
+		final String enteredPwd = gpv_passwordType.getPassWord();
+		final String enteredPwdMd5 = MD5Utils.MD5(enteredPwd);
 		RequestInfo ri = new RequestInfo(this, APIListConfig.getCurrent().validatePayPwd(this));
 		RequestParams rp = new RequestParams();
 		rp.addQueryParameter("mobile", SharedPreferencesUtils.getShopId(this));
 		rp.addQueryParameter("type", 2);
-		rp.addStringEntityParameter("payPassword", MD5Utils.MD5(gpv_passwordType.getPassWord()));
+		rp.addStringEntityParameter("payPassword", enteredPwdMd5);
 		HttpUtil.instance().doPost(ri,rp, new JsonParse(BaseRSP.class),
 				new CodeRequestListenerIml<BaseRSP>(this) {
 					@Override
@@ -94,14 +98,14 @@
 						// activity stays open.
 						if (rsp.getCode().intValue() == 0) {
 							if(type==1){
-								SharedPreferencesUtils.savePayPwd(InputPayPasswordActivity.this, MD5Utils.MD5(gpv_passwordType.getPassWord()));
+								SharedPreferencesUtils.savePayPwd(InputPayPasswordActivity.this, enteredPwdMd5);
 								startActivity(new Intent(InputPayPasswordActivity.this,DepositActivity.class));
 								finish();
 							}else if(type==2){
 								Intent intent = new Intent(InputPayPasswordActivity.this,ModifyPayPasswordActivity.class);
-								// Unlike type 1, this passes the plain entered password rather
-								// than its hash, under the extra key rigina_pwd.
-								intent.putExtra("rigina_pwd", gpv_passwordType.getPassWord());
+								// Unlike type 1, this passes the plain password that was checked
+								// rather than its hash, under the extra key rigina_pwd.
+								intent.putExtra("rigina_pwd", enteredPwd);
 								startActivity(intent);
 								finish();
 							}else if (type == 3) {
